Tests that step a frozen game can only advance it by a fixed number of frames and then check the result. A rule test cannot say "step until the shot lands, but fail if it never does". It also cannot learn how many frames that took. The phone helper should offer this bounded stepping, and its failure message should show the same canvas state that timed-out waits already report.

Once `freeze` has stopped the loop's updates, the only way a test moves the game forward is `step(frames)`. Each frame adds 30 to `BubbleCanvas.now` and calls `BubbleCanvas.game.update()`, exactly `frames` times. Callers write things like `Phone.step(100)` and then assert. That forces every rule test to guess a frame count big enough for the thing it waits on. If the guess is too small, the assertion fails with no hint of the state. If it is too large, the game may already have moved past the moment the test wanted to look at. Nothing lets the test stop at the first frame where a condition holds, or learn how many frames that took.

The wall-clock `await` already solves this for the running loop. It polls a `Condition`, gives up at a deadline, and throws an `AssertionError` that lists screen, menu, game, loading and dialog. A frozen game needs the same idea counted in frames rather than milliseconds. Polling with sleeps would be wrong here, because nothing advances the game unless the test steps it. So I want a frame-stepping counterpart. It checks the condition, steps one frame while the condition is false, and stops with an error after a given number of frames. It returns the number of frames taken, so a test can also assert on timing: a bubble that must arrive within so many frames, or an event that must not happen too early.

The state summary in `await`'s message is useful for the new failure too, so I am moving it into a small `state()` method and using it in both places. `await`'s text has to stay character for character the same: "timed out waiting for " + what + " (" + the summary + ")". The summary must keep the same order and the same separators, ending with "dialog " and whether `currentDialog` is non-null. No caller's behaviour changes; `step`, `freeze` and `await` work as before.

There are a few edge cases. If the condition already holds, the method returns 0 and steps nothing. The loop checks the condition before each step and fails only when it has already stepped `maxFrames` times and the condition is still false. That means the last allowed frame still counts, so a condition that first holds after exactly `maxFrames` frames returns `maxFrames`. With `maxFrames` of 0 it is a plain check. The method assumes the game is frozen, like `step`. If the loop is still running, the loop's updates mix with the test's, and I note this in the comment. A test should pin down the return value for a condition that is true at once, and the error for one that never becomes true.

Take a condition that first becomes true after the 37th update. Today a test calling `step(100)` runs all 100 frames, moving `now` by 3000, and sees whatever state frame 100 left. The new helper with a limit of 100 stops after 37 frames, having moved `now` by 1110, and returns 37. If the condition never holds within 100 frames, the helper throws "timed out stepping to" plus the description, "after 100 frames", and the same state summary as `await`.

@@ -128,6 +128,29 @@
         }
     }
 
+    /**
+     * Steps the frozen game one frame at a time until condition holds and gives the number of
+     * frames it took; fails once maxFrames frames have gone by without it. Like step, this expects
+     * freeze to have stopped the loop's own updates.
+     */
+    static int stepUntil(String what, Condition condition, int maxFrames) {
+        int frames = 0;
+        while (!condition.holds()) {
+            if (frames == maxFrames) {
+                throw new AssertionError("timed out stepping to " + what + " after " + maxFrames + " frames (" + state() + ")");
+            }
+            step(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    /** The canvas state, for failure messages. */
+    static String state() {
+        return "screen " + BubbleCanvas.screenState + ", menu " + BubbleCanvas.listSet + ", game " + BubbleCanvas.gameState
+                + ", loading " + BubbleCanvas.loading + ", dialog " + (BubbleCanvas.currentDialog != null);
+    }
+
     static void press(int key) throws Exception {
         Mid.canvas.keyPressed(key);
         // The pauses let the loop take the press and the release as separate events.
@@ -140,9 +163,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + BubbleCanvas.screenState
-                        + ", menu " + BubbleCanvas.listSet + ", game " + BubbleCanvas.gameState + ", loading " + BubbleCanvas.loading
-                        + ", dialog " + (BubbleCanvas.currentDialog != null) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
